The cash-in take-in test builds its fixed-width transfer file by hand. Each of the four records repeats the concatenate-and-pad-to-200 pattern and the same date literal, and the temporary file handling and workbook parsing are written out inline. The company code "ZTF" also appears as a literal in about half a dozen places across setup and both tests. Nothing in the test notices when a record grows past its fixed width. Please tidy this so each record reads as a list of its fields and the shared values are stated once. An over-long record should fail the test instead of producing a malformed file.

The test class drives two jobs. The first test enters, updates, exports and deletes a bill type. The second writes a cash-in transfer file, converts it and takes it in, then checks the Excel and PDF listings. Most of the repetition is in the second test. The header, detail and trailer records are each built by concatenating literals with `+`, and all four are wrapped in `pad(..., 200)`. The 200 is written four times, and "060510" five times, three in the header and two in the detail. The temp file is created, marked for deletion and written in three inline lines.

The company code is the other repeated value. "ZTF" appears in the `login` call and inside the SQL insert in `setUp`. It appears again in `bean.setCompanyCode` and `cond.setCompanyCode` in the bill type test. In the cash-in test it is passed to `ReceivePolicyManager.get` and `toOtherSystemDepositData`, and it fills the company name field of the header. All of these must agree, or the policy, the bank account and the taken-in line would belong to different companies. Nothing in the code ties them together. I want one `COMPANY` constant that every one of these uses, the SQL literal included, by concatenating it between the quotes.

There is also a real gap behind the style problem. `pad` is documented to return a longer string whole rather than cut it. That is the right behaviour for the inner field pads, but it is wrong for the outer record pad. Take a record whose fields add up to 201 characters. Today `pad(..., 200)` returns all 201 characters and the test writes them to the file. The converter then sees a line of the wrong width, and any failure shows up far from its cause, as a parse error or a wrong amount. I want a record that is too long to fail right where it is built.

So I am introducing a `record(String... fields)` helper. It joins its fields with `String.join("", fields)`, pads the result to `RECORD_LENGTH`, and asserts that the result is exactly `RECORD_LENGTH` long. The failure message says "record longer than 200 characters". Checking the length after padding is enough. Padding only ever grows a short string, so the assertion can only fail when the joined fields are already over the limit. Passing the fields as separate arguments also makes each record read as its field layout. The reader sees "101", "0", then three dates, then the bank code, and so on, instead of one long `+` chain.

I considered changing `pad` itself to reject long input. The inner pads, such as `pad("CUSTOMER", 48)` and `pad(COMPANY, 40)`, rely on the same method, and its comment promises a longer string comes back whole. A field that is too long is caught by the record check only when it pushes the whole record over the limit. So `pad` keeps its contract and the width check sits only at the record level.

The three date fields in the header and the two in the detail all carry "060510". I am naming that `FILE_DATE`. I describe it only as the date every date field of the file carries, without claiming more about the format. The amounts "0000012000" and "000000012000" and the count "000001" stay literal. They appear in different field widths, so a single constant would hide that, and the comments already explain how they match.

The temp file lines become `writeTransferFile(String... records)`. It returns the file after `createTempFile("cashin", ".txt")`, `deleteOnExit()` and `Files.write` of the records as lines, exactly as now. The Excel parsing appears once in each test as `new HSSFWorkbook(new ByteArrayInputStream(xls))`. It becomes `readXls(byte[])`, which returns the workbook. The second test can then chain `getSheetAt(0).getLastRowNum()` onto it. The comment about POI throwing on unreadable bytes moves into that helper's javadoc. I am not closing the workbook in the helper. The current code does not close it, and I do not want to depend on which POI version makes `HSSFWorkbook` closeable.

To confirm the records are unchanged, I count the example widths. The header fields are 3, 1, three times 6, 4, 15, 3, 15, 1, 7 and 40, which sum to 107. Under the old lines this pads to 200 characters and under the new lines `record` gives the same 200 characters. The detail adds up to 148, the trailer to 37 and the end to 1. Each is padded to 200 both before and after, so the bytes written to the file are identical. The new assertion passes for all four.

Nothing outside this class is affected. The helpers are static and package-private like `pad`, and `ctrl` and its comment stay as they are. The imports are unchanged: `ByteArrayInputStream` is still used inside `readXls`, and `File`, `Files` and `Arrays` are used in `writeTransferFile`. The assertion in `record` uses the three-argument `assertEquals` overload with a message, which JUnit Jupiter provides under the `assertEquals` import already present.

One comment needs mending. The line above the records says "200 characters each". That number now lives in the constant, so the comment will say each record is `RECORD_LENGTH` characters. The comment on `pad` remains true. The comment about the transfer amount and customer fields in the detail still describes what the detail record holds.

None of the existing checks is dropped or loosened. The bill type test still asserts one result with 20 detail lines, a readable workbook and an empty result after the delete. The cash-in test still asserts one taken-in line, a sheet with a row after the first, and a PDF signature. The record width assertion is the one check added. It pins down that every line handed to the converter has the fixed width its layout assumes.

@@ -47,15 +47,25 @@
 	 */
 	static TController ctrl = new TController();
 
+	/** The company logged in by setUp; it owns the bank account, the bill type and the cash-in file. */
+	static final String COMPANY = "ZTF";
+
+	/** Every record of the cash-in transfer file is this many characters long. */
+	static final int RECORD_LENGTH = 200;
+
+	/** The date every date field of the cash-in file carries. */
+	static final String FILE_DATE = "060510";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		System.setProperty("db.url", "jdbc:h2:mem:ar-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		new TAppletMain().login("ZTF", "ADMIN");
+		new TAppletMain().login(COMPANY, "ADMIN");
 		Connection conn = DBUtil.getConnection();
 		Statement st = conn.createStatement();
 		// the company's ordinary account 12345 at bank 0001, branch 001 (files give it zero-filled)
 		st.execute("INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_BNK_CODE, CBK_STN_CODE, CBK_YKN_KBN, CBK_YKN_NO,"
-			+ " CUR_CODE, STR_DATE, END_DATE) VALUES ('ZTF', 'A1', 'MAIN', '0001', '001', 1, '12345', 'JPY', DATE '1900-01-01', DATE '9999-12-31')");
+			+ " CUR_CODE, STR_DATE, END_DATE) VALUES ('" + COMPANY + "', 'A1', 'MAIN', '0001', '001', 1, '12345', 'JPY',"
+			+ " DATE '1900-01-01', DATE '9999-12-31')");
 		// Ends the request with true once the account is inserted.
 		st.close();
 		DBUtil.endRequest(true);
@@ -68,7 +78,7 @@
 	@Test
 	void billTypeIsEnteredUpdatedExportedAndDeleted() throws Exception {
 		BillType bean = new BillType();
-		bean.setCompanyCode("ZTF");
+		bean.setCompanyCode(COMPANY);
 		bean.setCode("B1");
 		bean.setName("MONTHLY");
 		bean.setNamek("MONTHLY");
@@ -81,13 +91,12 @@
 		ctrl.request(BillTypeManager.class, "entryMaster", bean);
 
 		BillTypeSearchCondition cond = new BillTypeSearchCondition();
-		cond.setCompanyCode("ZTF");
+		cond.setCompanyCode(COMPANY);
 		List<BillType> list = ctrl.request(BillTypeManager.class, "get", cond);
 		assertEquals(1, list.size());
 		assertEquals(20, list.get(0).getDetailCount());
 		byte[] xls = ctrl.request(BillTypeManager.class, "getExcel", cond);
-		// Apache POI throws if the bytes are not a readable .xls workbook.
-		new HSSFWorkbook(new ByteArrayInputStream(xls));
+		readXls(xls);
 
 		ctrl.request(BillTypeManager.class, "delete", list.get(0));
 		// After the delete the same search must come back empty.
@@ -105,27 +114,50 @@
 		return b.toString();
 	}
 
+	/**
+	 * Joins the fields of one transfer file record and pads it with spaces to RECORD_LENGTH. The
+	 * fields must fit; a longer record fails here rather than reaching the converter at the wrong
+	 * width.
+	 */
+	static String record(String... fields) {
+		String r = pad(String.join("", fields), RECORD_LENGTH);
+		assertEquals(RECORD_LENGTH, r.length(), "record longer than " + RECORD_LENGTH + " characters");
+		return r;
+	}
+
+	/** Writes the records, one per line, to a temporary file that is deleted on exit. */
+	static File writeTransferFile(String... records) throws Exception {
+		File f = File.createTempFile("cashin", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), Arrays.asList(records));
+		return f;
+	}
+
+	/** Parses the bytes as an .xls workbook; Apache POI throws if they are not a readable one. */
+	static HSSFWorkbook readXls(byte[] xls) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(xls));
+	}
+
 	@Test
 	void cashInFileIsTakenInAndListed() throws Exception {
-		ReceivePolicy policy = ctrl.request(ReceivePolicyManager.class, "get", "ZTF");
-		// header (type 01), one transfer of 12,000 from customer C1, trailer, end: 200 characters each
-		String header = pad("101" + "0" + "060510" + "060510" + "060510" + "0001" + pad("BANK", 15) + "001" + pad("BRANCH", 15)
-			+ "1" + "0012345" + pad("ZTF", 40), 200);
+		ReceivePolicy policy = ctrl.request(ReceivePolicyManager.class, "get", COMPANY);
+		// header (type 01), one transfer of 12,000 from customer C1, trailer, end: RECORD_LENGTH
+		// characters each
+		String header = record("101", "0", FILE_DATE, FILE_DATE, FILE_DATE, "0001", pad("BANK", 15), "001", pad("BRANCH", 15),
+			"1", "0012345", pad(COMPANY, 40));
 		// One transfer amount of 0000012000, with C1 and the payer name in their fixed-width
 		// fields.
-		String detail = pad("2" + "000001" + "060510" + "060510" + "0000012000" + "0000000000" + pad("C1", 10) + pad("CUSTOMER", 48)
-			+ pad("BANK", 15) + pad("BRANCH", 15) + "0" + pad("", 20), 200);
+		String detail = record("2", "000001", FILE_DATE, FILE_DATE, "0000012000", "0000000000", pad("C1", 10), pad("CUSTOMER", 48),
+			pad("BANK", 15), pad("BRANCH", 15), "0", pad("", 20));
 		// Record count 000001 and total 000000012000, matching the one detail line.
-		String trailer = pad("8" + "000001" + "000000012000" + "000000" + "000000000000", 200);
-		String end = pad("9", 200);
-		File f = File.createTempFile("cashin", ".txt");
-		f.deleteOnExit();
-		Files.write(f.toPath(), Arrays.asList(header, detail, trailer, end));
+		String trailer = record("8", "000001", "000000012000", "000000", "000000000000");
+		String end = record("9");
+		File f = writeTransferFile(header, detail, trailer, end);
 
 		CommonDepositDataConverter converter = new CommonDepositDataConverter();
 		converter.setUser(TLoginInfo.getUser());
 		converter.setReceivePolicy(policy);
-		OtherSystemDepositData data = converter.toOtherSystemDepositData("ZTF", new TFile(f));
+		OtherSystemDepositData data = converter.toOtherSystemDepositData(COMPANY, new TFile(f));
 		// One taken-in line is expected for the one detail record.
 		List<?> taken = ctrl.request(DepositServiceManager.class, "takeInCashData", data);
 		assertEquals(1, taken.size());
@@ -137,7 +169,7 @@
 		byte[] xls = ctrl.request(DepositServiceManager.class, "getDepositDetailExcel", cond);
 		// getLastRowNum above 0 means the sheet has a second row, so at least one line follows the
 		// first row.
-		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
+		assertTrue(readXls(xls).getSheetAt(0).getLastRowNum() > 0);
 		byte[] pdf = ctrl.request(DepositServiceManager.class, "getDepositDetailReport", cond);
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
 	}
